The confirm-password screen always looks the same, because a host can hand it nothing but a tracker when creating it. A host that opens the screen for a different reason cannot word the title or description to match. A host that already draws its own header cannot hide the large page header.

Let the host optionally choose string resources for the title and the description, and optionally leave the header out. These choices should survive recreation of the fragment by the system. Callers that pass nothing, or only a tracker, from Kotlin or Java, must keep today's page.

Today newInstance takes one optional argument, the tracker, and copies it into the fragment's tracker property. That is the whole channel between a host and this screen at creation time. Nothing in that signature lets the host say anything about the page itself, so the title, the description and the large header come out the same whoever opens the screen.

The pieces needed to adjust the page are already here. confirmPageLabel and confirmPageDescription are plain TextView properties, and pageHeader is found by id in the layout, so it is a View with a visibility. All three are public lateinit properties, so a host could try to change them from outside. It would first have to wait for the view to exist, and then do it again every time the view is rebuilt. That is awkward and easy to get wrong, so the fragment should do it itself.

The first decision is where the choices are stored. The obvious model in this file is tracker, a plain property assigned after construction. When the system recreates the fragment it uses the no-argument constructor, and a property assigned in newInstance is then back at its initial value. For tracker that means null. For page texts it would mean that the wording silently reverts after a rotation or after process death. Fragment arguments are saved and restored by the platform, so the three choices go there. The tracker stays as it is, because a callback object does not belong in a Bundle.

The second decision is the type of the texts. I could accept ready-made strings, but a string stored in the arguments keeps its old language when the user switches locale and the activity is recreated. A string resource id is resolved again each time the view is created, so the text follows the current configuration. The cost is that a host cannot pass text it has composed at run time, which I accept for a first version.

An absent choice must stay distinguishable from a chosen one. Bundle.getInt returns 0 for a missing key, and calling setText with 0 throws Resources.NotFoundException. I therefore write a text key only when the id is non-null, and the reader checks containsKey before it calls getInt. The header flag is simpler, because getBoolean accepts a default, and with no arguments at all the answer is true.

Timing matters as well. The presenter probably fills in the title and the description during its onCreate, since the fragment acts as its view. If I applied the host's texts before assistant.onCreate(), they would probably be overwritten. I apply them directly after that call and before the tracking call, so the existing comment that tracking runs last remains true.

I considered applying the options in onStart too, in case the presenter's own onStart writes the title. I decide against it, because onStart also runs each time the user returns to the app. If the presenter has meanwhile replaced the title, for example after a successful change, reapplying the host's text would put a stale heading back. The options therefore set the initial page only, and anything the presenter writes later wins. Whether the presenter touches these two views in its onStart still has to be checked.

Existing callers need care. The Router calls newInstance with itself as the single positional argument, so tracker has to remain the first parameter and the new ones need defaults. There is also a Java test class for this fragment, and Java does not see Kotlin default values. Without help, a Java caller that passes only a tracker would stop compiling once the parameter list grows. Adding @JvmOverloads keeps the one-argument form available to Java and adds the shorter and longer forms beside it.

I also want a default call to leave the fragment exactly as it is now, including its arguments. At present newInstance never sets arguments, so they are null when it returns. I create the Bundle only if at least one option differs from its default. Code that inspects arguments, or that sets its own Bundle afterwards, then meets the same state as before. The Router does pass the fragment on to createFragment. If that function assigns arguments of its own, it would replace a host's choices, so this should be checked before the Router starts using the options.

Take newInstance(tracker) as the first example. Under the present lines the tracker is stored, arguments stay null, the presenter's onCreate runs and then "confirm_password_fragment" is tracked. Under the new lines the condition is false, because both ids are null and showPageHeader is true, so arguments are still null. In onViewCreated both custom ids read as null and the header flag reads as true, so no view is touched and the same event is tracked.

Now take a host that wants the title resource 0x7f120045 and no page header. Under the present lines there is no parameter to carry either wish, so such a call does not compile, and the host gets the standard title and header. Under the new lines the Bundle holds 0x7f120045 under the title key and false under the header key, with no description key. After the presenter's onCreate the label is set from that resource and pageHeader becomes GONE, while the description keeps whatever the presenter or the layout gave it.

I choose GONE rather than INVISIBLE for the header, because a host with its own header does not want an empty band where this one was. The views below it are probably constrained to it, so the spacing at the top of the page deserves a look on a device. I never set the header to VISIBLE in the default case, since that could override a state set by the layout or by the presenter.

The comments need to follow. The header comment of the file describes what newInstance supplies and in what order things happen, so it has to mention the options and the point at which they are applied. The KDoc on newInstance should state the default for each parameter. It should also say that the page options survive recreation whereas the tracker does not, because that difference would otherwise surprise a caller.

A test should pin down four things. A call with only a tracker leaves arguments null and the page untouched. Each text option changes only its own view, and does so after the presenter's onCreate. Turning the header off makes pageHeader GONE. Finally, recreating the fragment from saved state shows the same custom texts and hidden header again, which is the case that a plain property would fail.

@@ -3,8 +3,10 @@
  * fragment acting as the presenter's view. onCreateView captures the context and activity and
  * builds the PasswordConfirmObserver and the presenter before the layout exists. onViewCreated
  * then binds every child view and the LoadingDialog before calling the presenter's onCreate, so
- * the getters return initialized properties by then. onStart and onStop are forwarded to the
- * presenter, and the optional tracker from newInstance is called once the screen is set up.
+ * the getters return initialized properties by then. The page options a host passed to
+ * newInstance (title, description, page header) are kept in the fragment arguments and applied
+ * right after the presenter's onCreate. onStart and onStop are forwarded to the presenter, and
+ * the optional tracker from newInstance is called once the screen is set up.
  */
 package com.dalrotia.mdp.confirmpassword.ui
 
@@ -44,12 +46,30 @@
     private lateinit var assistant: ConfirmPasswordPresenter
     var tracker: StringCallback? = null
     /**
+     * String resource the host chose for the title, or null to keep the standard title.
+     */
+    private val customTitleRes: Int?
+        get() = readTextRes(ARG_TITLE_RES)
+    /**
+     * String resource the host chose for the description, or null to keep the standard one.
+     */
+    private val customDescriptionRes: Int?
+        get() = readTextRes(ARG_DESCRIPTION_RES)
+    /**
+     * False only when the host asked for the page without its large header.
+     */
+    private val showsPageHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PAGE_HEADER, true) ?: true
+    /**
      * Set when the Navigator stack holds more than three entries: a size of 4 sets it, and a size
      * of 3 leaves it false.
      */
     private var hasLongHistory = false
     lateinit var confirmPasswordStateHandler: PasswordConfirmObserver
     lateinit var confirmPasswordView: ConstraintLayout
+    /**
+     * Set to GONE in onViewCreated when the host turned the page header off in newInstance.
+     */
     lateinit var pageHeader: PageHeaderLarge
     lateinit var confirmPageLabel: TextView
     lateinit var confirmPageDescription: TextView
@@ -70,12 +90,36 @@
     override fun getNavigator() = loadingDialog
 
     companion object {
+        private const val ARG_TITLE_RES = "confirm_password_title_res"
+        private const val ARG_DESCRIPTION_RES = "confirm_password_description_res"
+        private const val ARG_SHOW_PAGE_HEADER = "confirm_password_show_page_header"
+
         /**
          * A null tracker makes the tracking call in onViewCreated do nothing.
+         *
+         * titleRes and descriptionRes are string resources for the initial title and description;
+         * null keeps the standard text. showPageHeader = false hides the large page header.
+         *
+         * These page options are stored in the arguments and survive a recreation of the fragment
+         * by the system. The tracker does not.
          */
-        fun newInstance(tracker: StringCallback? = null): ConfirmPasswordFragment {
+        @JvmOverloads
+        fun newInstance(
+            tracker: StringCallback? = null,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            showPageHeader: Boolean = true,
+        ): ConfirmPasswordFragment {
             val fragment = ConfirmPasswordFragment()
             fragment.tracker = tracker
+            // Without any page option the arguments stay null.
+            if (titleRes != null || descriptionRes != null || !showPageHeader) {
+                val options = Bundle()
+                titleRes?.let { options.putInt(ARG_TITLE_RES, it) }
+                descriptionRes?.let { options.putInt(ARG_DESCRIPTION_RES, it) }
+                options.putBoolean(ARG_SHOW_PAGE_HEADER, showPageHeader)
+                fragment.arguments = options
+            }
             return fragment
         }
     }
@@ -138,10 +182,37 @@
 
         assistant.onCreate()
 
+        // Applied after the presenter's onCreate so that the host's choices win over any texts
+        // set there.
+        applyPageOptions()
+
         // Runs last, after the presenter has been initialized.
         tracker?.track("confirm_password_fragment")
     }
 
+    /**
+     * Puts the host's page options on the bound views. An option that was not chosen leaves its
+     * view untouched, and texts the presenter sets later still replace the ones set here.
+     */
+    private fun applyPageOptions() {
+        customTitleRes?.let { titleRes ->
+            confirmPageLabel.setText(titleRes)
+        }
+        customDescriptionRes?.let { descriptionRes ->
+            confirmPageDescription.setText(descriptionRes)
+        }
+        if (!showsPageHeader) {
+            pageHeader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null for a missing key, because getInt alone would return 0, which is no valid
+     * string resource.
+     */
+    private fun readTextRes(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
